The target group of the line translation helper can only be chosen once. The chooser appears the first time the dialog is shown with a non-empty timeline, and afterwards the group label only displays the choice. To work on another group, a translator has to find and pick a sentence of that group on the timeline, or restart the program.

Clicking the group label should offer the same group chooser again, preselected to the current group. Picking a different group should save the translation being typed and load the first untranslated sentence of the new group. Cancelling, or picking the same group, should change nothing.

Today the group is chosen in setVisible, and only while currentGroup is still -1. The chooser is an inline JOptionPane.showInputDialog with the choices "1" to "5", "专用组A" and "专用组B", preselected to "2". The answer is mapped to 1 to 7, or to -1 on cancel. After that, currentGroup is never -1 again, because a cancel turns it into 1, so setVisible never asks a second time. Since the dialog uses HIDE_ON_CLOSE, closing and reopening keeps the old group too. The only other place that changes currentGroup is selectEntry, which copies the group from a timeline block. The group label, built in the constructor with the text "未指定", is purely passive.

The label is the obvious handle: it already shows the target group in that group's accent colour, it sits in the status row, and nothing listens on it. I make it clickable with a hand cursor, a tooltip and a small MouseAdapter that calls a new package-visible changeGroup method. The other widgets use separate listener classes in the package. A two-line anonymous adapter keeps this change inside the one class. A new listener file would work equally well, but it would add a file for a single forwarding call.

The chooser and the label text are needed in two places now, so I lift both out of setVisible. The chooser becomes a private method that takes the preselected choice and returns 1 to 7, or -1 on cancel. The mapping is exactly the one setVisible does today. setVisible calls it with "2", so its first-time behaviour stays identical, including the odd fallback where a cancel sets currentGroup to 1 and returns without loading anything. I leave that fallback alone because it is existing behaviour that callers may rely on.

The label block moves into its own method unchanged. Groups up to 5 read "组" plus the number, 6 and 7 read the special names, and the foreground comes from ThemeColors.getAccentColor. setVisible calls it at the same point where the inline code sat.

changeGroup itself first checks for an empty timeline. With no blocks there is nothing to load, so it only puts "时间轴为空" into the status label and returns, before the chooser opens. Otherwise it preselects the current group: the number for 1 to 5, the special name for 6 and 7, and "2" for anything else, matching setVisible. If the answer is -1 or equals currentGroup, it returns without touching anything. Only then does it call syncTranslation, so a cancelled chooser does not write the translation field back. This is slightly more careful than goToNext, which syncs even when it does not move. The typed text of the old group's sentence must be stored before currentEntry is replaced, otherwise it is lost. syncTranslation already ignores a null entry, so the placeholder is never written.

For the new group's first sentence I reuse the rule that setVisible applies: the first block in list order that is not highlighted and whose group equals the target. A compact for-each loop does that. I sort the blocks first, as setVisible does, because goToNext and goToPrevious walk list positions and assume natural order. Sorting an already sorted list is harmless.

Then refreshContent runs, followed by undoManager.discardAllEdits so that undo cannot bring back the previous sentence's text, and finally the label update. There is one edge case. When the chosen group has no untranslated block, currentEntry becomes null and refreshContent only resets the two fields to their placeholders. It leaves the status and the reference area as they were. So changeGroup clears referenceArea itself and sets the status to "该组没有待翻译的句子". Without that, references for the old sentence would linger next to the placeholders. With a null entry, goToNext and goToPrevious then do nothing, since indexOf(null) gives -1. That is the same state setVisible produces when a group is empty.

As an example, take a sorted timeline where group 2 holds blocks at positions 0, 3 and 5, position 0 is highlighted, and group 3 holds positions 1 and 4. The translator chose "2", so currentEntry is position 3 and the label reads "组2". Today, clicking the label does nothing. With the change, clicking it opens the chooser preselected to "2". Choosing "3" stores the text in the translation field into block 3, loads block 1 into both fields and selects it on the timeline. The label then reads "组3" in group 3's accent colour. Choosing "2" again, or cancelling, leaves block 3 loaded with its undo history intact.

Several other behaviours must stay as they are: selectEntry still takes the group from the entry it is given, the first-run chooser in setVisible still defaults to "2", and the stored preferences are untouched. The new import lines are only for Cursor, MouseAdapter and MouseEvent.

A test cannot easily drive the modal chooser, but it can pin the parts around it. After selectEntry on a block of one group and a refresh, the label text and currentGroup should match that block. With a fake or stubbed answer, switching to a group whose only blocks are highlighted should leave currentEntry null, show the placeholders and set the empty-group status. Switching to a populated group should load its first non-highlighted block in sorted order and write the old translation back to the previous block.

@@ -12,9 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -323,6 +326,16 @@
 		groupLabel = new JLabel("<html>目标小组：<br>未指定<html>");
 		groupLabel.setPreferredSize(new Dimension(80, 32));
 		groupLabel.setBorder(new MatteBorder(0, 0, 0, 1, ThemeColors.gray75));
+		// Clicking the label offers the group chooser again, so the target group can be switched
+		// without leaving the dialog.
+		groupLabel.setToolTipText("单击更换目标小组");
+		groupLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		groupLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				changeGroup();
+			}
+		});
 		panel_4.add(this.groupLabel, BorderLayout.WEST);
 		
 		referencePane = new JScrollPane();
@@ -379,27 +392,7 @@
 			// 注意先要判空
 			if (TimelineManager.getInstance().getBlocks().size() != 0) {
 				if (this.currentGroup == -1) {
-					int n;
-					// Choosing "1" to "5" gives that group number, the two special choices give 6
-					// and 7, and cancelling returns null.
-					String s = (String) JOptionPane.showInputDialog(
-							this, 
-							"选择要翻译的分组", "选择分组", 
-							JOptionPane.PLAIN_MESSAGE, 
-							null, 
-							new String[] {"1","2","3","4","5","专用组A","专用组B"}, "2");
-					if (s != null) {
-						if (s.equals("专用组A")) {
-							n = 6;
-						} else if (s.equals("专用组B")) {
-							n = 7;
-						} else {
-							n = Integer.parseInt(s);
-						}
-					} else {
-						n = -1;
-					}
-					this.currentGroup = n;
+					this.currentGroup = this.chooseGroup("2");
 					if (this.currentGroup == -1) {
 						this.currentGroup = 1;
 						return;
@@ -445,19 +438,100 @@
 				// As in goToNext, undo must not bring back the text of the sentence shown before.
 				this.undoManager.discardAllEdits();
 				
-				// Groups up to 5 are labelled by number, and 6 and 7 by their special names. The
-				// label colour comes from the group's accent colour.
-				if (this.currentGroup <= 5) {
-					this.groupLabel.setText("<html>目标小组：<br>组" + this.currentGroup + "<html>");
-				} else if (this.currentGroup == 6) {
-					this.groupLabel.setText("<html>目标小组：<br>专用组A<html>");
-				} else if (this.currentGroup == 7) {
-					this.groupLabel.setText("<html>目标小组：<br>专用组B<html>");
-				}
-				
-				this.groupLabel.setForeground(
-						ThemeColors.getAccentColor(this.currentGroup));
+				this.updateGroupLabel();
 			}
+		}
+	}
+	
+	/**
+	 * Asks for the group to translate, with initial preselected. Choosing "1" to "5" gives that
+	 * group number, the two special choices give 6 and 7, and cancelling gives -1.
+	 */
+	private int chooseGroup(String initial) {
+		String s = (String) JOptionPane.showInputDialog(
+				this, 
+				"选择要翻译的分组", "选择分组", 
+				JOptionPane.PLAIN_MESSAGE, 
+				null, 
+				new String[] {"1","2","3","4","5","专用组A","专用组B"}, initial);
+		if (s == null) {
+			return -1;
+		}
+		if (s.equals("专用组A")) {
+			return 6;
+		} else if (s.equals("专用组B")) {
+			return 7;
+		}
+		return Integer.parseInt(s);
+	}
+	
+	/**
+	 * Groups up to 5 are labelled by number, and 6 and 7 by their special names. The label colour
+	 * comes from the group's accent colour.
+	 */
+	private void updateGroupLabel() {
+		if (this.currentGroup <= 5) {
+			this.groupLabel.setText("<html>目标小组：<br>组" + this.currentGroup + "<html>");
+		} else if (this.currentGroup == 6) {
+			this.groupLabel.setText("<html>目标小组：<br>专用组A<html>");
+		} else if (this.currentGroup == 7) {
+			this.groupLabel.setText("<html>目标小组：<br>专用组B<html>");
+		}
+		
+		this.groupLabel.setForeground(
+				ThemeColors.getAccentColor(this.currentGroup));
+	}
+	
+	/**
+	 * 更换目标小组
+	 */
+	final void changeGroup() {
+		if (TimelineManager.getInstance().getBlocks().size() == 0) {
+			this.statusLabel.setText("时间轴为空");
+			return;
+		}
+		
+		String initial;
+		if (this.currentGroup >= 1 && this.currentGroup <= 5) {
+			initial = String.valueOf(this.currentGroup);
+		} else if (this.currentGroup == 6) {
+			initial = "专用组A";
+		} else if (this.currentGroup == 7) {
+			initial = "专用组B";
+		} else {
+			initial = "2";
+		}
+		
+		// Cancelling or keeping the same group leaves the sentence and its undo history alone.
+		int n = this.chooseGroup(initial);
+		if (n == -1 || n == this.currentGroup) {
+			return;
+		}
+		
+		// The typed translation belongs to the old sentence, so it is stored before switching.
+		this.syncTranslation();
+		this.currentGroup = n;
+		
+		// As in setVisible, the first non-highlighted block of the group in sorted order becomes
+		// current, or none if the group has no such block.
+		Collections.sort(TimelineManager.getInstance().getBlocks());
+		this.currentEntry = null;
+		for (SubtitleBlock block : TimelineManager.getInstance().getBlocks()) {
+			if (!block.isHighlighted() && block.group == n) {
+				this.currentEntry = block;
+				break;
+			}
+		}
+		
+		// refreshContent leaves the reference area as it was when no entry is loaded.
+		if (this.currentEntry == null) {
+			this.referenceArea.setText("");
+		}
+		this.refreshContent();
+		this.undoManager.discardAllEdits();
+		this.updateGroupLabel();
+		if (this.currentEntry == null) {
+			this.statusLabel.setText("该组没有待翻译的句子");
 		}
 	}
 
